The act preview action in the transaction detail only ever opens the act of the invoice's first document. When an invoice carries several acts, the others cannot be reached from here, and nothing tells the user that they exist. If the first document has no act name, a named act behind it is ignored too. Let the user pick which named act to preview when there are several different ones, and show on the button how many more there are. The detail window should stay open until an act is picked. Invoices with one act should open directly, as today.

Both the label and the preview argument come from `transaction.invoice?.documents?.firstOrNull()?.nameAct`. Everything after the first document is dropped, although `documents` is a collection and may hold more. The name is also the only one of the three `ActViewData` arguments that differs between documents, since `invoiceId` and `bankAccountId` belong to the invoice and the transaction. Opening another act therefore only means passing another name, and the preview screen probably needs no change.

I collect the names once into `actNames`, leaving out null names and repeats. Repeats go because two documents with the same name give equal `ActViewData` arguments, so two rows in a chooser would lead to the same preview. The list feeds the label, the decision whether to ask, and the rows themselves, so these cannot disagree. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the label is set there.

Take an invoice whose documents are named "Act 1", "Act 2" and "Act 3". Today the label is "Act 1", and a click passes "Act 1" and closes the window. With the new lines the label is "Act 1 (+2)", a click shows three rows, and picking the second passes "Act 2". Now take documents with a null name followed by "Act 7". Today the label is empty and the preview gets a null name, whereas the new lines give the label "Act 7" and open that act without asking.

For the choice I use the platform `AlertDialog` with a plain item list. One alternative is to have the factory create a button per document. `ActionViewFactory` builds exactly one `CreateActPreviewAction` for its action type, so that would change the factory and fill the detail window with near-identical buttons. Keeping the choice inside this view leaves the constructor and the injector call as they are. The dialog has no title, because I have no suitable text resource to hand and do not want a hard-coded phrase in one language. The "(+2)" suffix needs no translation for the same reason.

Closing the window needs care. `onClicked` currently ends with `window.close()` whatever happened before it. If that still ran right after the chooser appears, the detail would vanish behind an open question, and cancelling would leave the user with neither. So the navigation and the close move together into `openPreview`, which runs directly for zero or one name or without `obdatorData`, and from the item listener otherwise. Cancelling the chooser then leaves the detail window open, and the comment about closing on every click has to change.

The `obdatorData` condition keeps its meaning. Without it no navigation happens today and the window just closes, so offering a choice would be pointless. `onClicked` therefore asks only when `obdatorData` is present and there is more than one name. In every other case it goes to `openPreview`, which still checks `obdatorData` and still closes the window. An invoice with no named act still gets an empty label and a null name. An empty string is not null, so it still counts as a name, as it does today.

The dialog must not outlive the view that showed it, for example when the activity is recreated while the chooser is open. I keep a reference to it and dismiss it in `onDetachedFromWindow`. Picking an item may reach the same path through `window.close()`, which is harmless because dismissing a dialog twice has no effect. A quick second tap could also show a second chooser, so the earlier one is dismissed before a new one appears.

Tests should pin down the label and the passed name for no names, one name, a null before a named act, and repeated names. For several names they should check that a click neither navigates nor closes the window, that picking a row passes exactly that name and then closes, and that cancelling does neither. One more case should cover several names with a null `obdatorData`, where the window closes and no chooser appears. What still has to be checked on a device is that the view's `context` can host a dialog, which is probably so because the navigation controller is looked up from it.

@@ -1,6 +1,7 @@
 /*
- * Provides a transaction-detail action button that opens the act preview screen for the
- * transaction's first document and then closes the detail window. Construction sets the icon and
+ * Provides a transaction-detail action button that opens the act preview screen for one of the
+ * invoice's named acts and then closes the detail window. When there are several different acts,
+ * a click first asks which one to open. Construction sets the icon and
  * label, runs the injector to fill navigationManager and creates a ViewDelegateHolder from this
  * view and parentDelegate; clicks need all of that done first. The preview arguments come from
  * CreateActPreviewFragment.createViewActBundle, fed with an ActViewData.
@@ -9,6 +10,7 @@
 
 import app.acts.view.ActViewData
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import navigation.NavigationCommand
 import navigation.NavigationHelper
@@ -37,23 +39,52 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    // Different act names in document order. Must stay above init, which builds the label from it.
+    private val actNames: List<String> =
+        transaction.invoice?.documents?.mapNotNull { it.nameAct }.orEmpty().distinct()
+
+    private var chooser: AlertDialog? = null
+
     init {
         iconRes = DrawableRes2.ic_view_act
-        // The label is the first document's act name; a null invoice, null documents, an empty
-        // list or a null name all give an empty label.
-        label = transaction.invoice?.documents?.firstOrNull()?.nameAct ?: ""
+        // The label is the first act name, followed by the number of further acts if there are
+        // any. Without a named act the label is empty.
+        val firstName = actNames.firstOrNull() ?: ""
+        label = if (actNames.size > 1) "$firstName (+${actNames.size - 1})" else firstName
         viewActViewInjector.inject(this)
         ViewDelegateHolder(this, parentDelegate)
     }
 
     override fun onClicked() {
-        // Navigation depends only on obdatorData. Here an empty documents list, like a null
-        // invoice or documents, gives a null name.
+        // Without obdatorData no preview opens, so there is nothing to choose either.
+        if (transaction.obdatorData != null && actNames.size > 1) {
+            showActChooser()
+        } else {
+            openPreview(actNames.firstOrNull())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the detail window open, so that cancelling the choice returns to it.
+    private fun showActChooser() {
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(context)
+            .setItems(actNames.toTypedArray()) { _, index -> openPreview(actNames[index]) }
+            .show()
+    }
+
+    private fun openPreview(nameAct: String?) {
+        // Navigation depends only on obdatorData. The name is null when no document has one.
         if (transaction.obdatorData != null) {
             val viewActData = ActViewData(
                 transaction.invoice?.invoiceId,
                 transaction.bankAccountId,
-                transaction.invoice?.documents?.firstOrNull()?.nameAct
+                nameAct
             )
             val args = CreateActPreviewFragment.createViewActBundle(viewActData)
             navigationManager.navigate(
@@ -64,7 +95,7 @@
                 )
             )
         }
-        // Closes the window on every click, even when no navigation was made.
+        // Closes the window even when no navigation was made.
         window.close()
     }
 }
